Routes that come back from a path query hug the geometry: every bend sits exactly on the corner it goes around, so anything with a body width scrapes or clips the wall there. The class can already work out a corner shifted away from the inside of its turn, but a caller has no way to ask for it. Let path queries optionally take a clearance distance for the bends. A shifted bend must never send the route through something that blocks it; in that case the bend stays put. Queries that give no distance must return exactly what they return today.

The public entry point is queryPath with a start, an end and an ensureLine flag. Nothing in that signature lets a caller say how much room it wants around a bend. Yet offsetPathPoints is already here, private, and its comment describes just that operation: each interior corner moves offsetDistance away in the x-y plane, away from the inside of the turn, with z, start and end kept. So the geometry exists, and what is lacking is a way to reach it plus enough safety to expose it.

The safety part matters more than the plumbing. The present acceptance test asks only whether the moved point is in the same room as the original corner. That speaks for the landing spot and says nothing about the two segments that meet there. Moving a corner reshapes both of them, and a room can have an obstruction standing inside it. If I simply passed a distance through, a query could return a route whose points are all fine and whose legs cross something solid.

For the entry point I want one optional trailing parameter, cornerOffset, defaulting to 0f. Existing three-argument calls keep compiling and skip the new step entirely, because the shift runs only when the value is greater than zero. I put JvmOverloads on the function so that a Java caller, if there is one, also keeps the three-argument form. A negative value would push corners toward the inside of the turn, which is never wanted, so zero or less means no shift.

The other decision is where to apply the shift. I could thread the distance down into the code that builds the path, but then every return inside the search would have to carry it. Instead the current body becomes a private findPath with the old three parameters, and queryPath wraps it: it gets the finished path, returns null if there is none, and shifts the corners last. One call site then covers every way findPath can produce a route, whether the nodes were remembered or freshly searched.

Running last is also the right order. The ensureLine pass drops points that can be skipped, and there is no sense in shifting a corner that is about to disappear, nor in letting shifted points influence which corners survive. Mutating the path afterwards is safe as well, since each query builds its own Path and the cache never sees the shifted points. The same start and end can be asked for with 0.3 and then with nothing, and the second answer is unshifted.

For the segments I reuse the visibility test that ensureLine already performs: copy two points into testLine, recalculate its bounds, ask navMesh.isLineDirectlyVisible. I move those steps into a small isSegmentClear and let both places call it, so there is a single definition of what counts as blocked. testLine stays a shared scratch object, which is fine because each check finishes before the next one begins, and NavMesh keeps a separate AStar for each thread.

The subtle point is which neighbours to test against. Checking against the original previous corner would be wrong when that corner has itself been moved, as the returned leg would then never have been tested. So the first check starts from offsetPoints.last(), the point actually placed before this one. The second goes to the original nextPoint. If the next corner is later refused and stays put, that leg has already been checked; if it moves, its own first check covers the new leg. Every leg touching a shifted corner is therefore tested in its final form.

Take the example from the comment: previous (0,0), corner (1,0), next (1,1). Today queryPath can only give back (1,0) as the bend. With a distance of 0.3 the candidate is about (1.21, -0.21), and it replaces the corner when it is in the same room and both legs are clear. Now put an obstruction in that room covering x from 1.05 upward around y = 0.5. The leg from (1.21, -0.21) to (1,1) passes x of roughly 1.09 at that height, so it is blocked. The room test alone accepts the point; with the segment checks the bend stays at (1,0).

Two limits are worth accepting. A refused corner is kept exactly where it is and no smaller distance is tried, so a narrow passage may give no clearance at all. Also, nextPoint usually lies right on a wall corner, and how strictly isLineDirectlyVisible treats a line ending there still has to be checked; if it is strict, the result is fewer shifted corners, never an unsafe route. The 0.3f default on offsetPathPoints goes, since the distance now always comes from the caller.

Tests should pin a few things: a three-argument query and one with 0f or a negative distance give identical points; a single open bend moves by the requested distance with start and end untouched; a bend whose outgoing leg would be blocked stays put; two consecutive bends that both move have a clear leg between them; and repeating a shifted query without a distance gives the plain corners again.

@@ -99,9 +99,30 @@
 
     /**
      * Returns null when findFace returns null for either point, or when the search leaves no node
-     * list.
-     */
-    fun queryPath(start: Vector3f, end: Vector3f, ensureLine: Boolean): Path? {
+     * list. With a positive cornerOffset, interior corners are pushed that far away from the
+     * inside of their turn where the way is clear; zero or less leaves them where they are.
+     */
+    @JvmOverloads
+    fun queryPath(
+        start: Vector3f,
+        end: Vector3f,
+        ensureLine: Boolean,
+        cornerOffset: Float = 0f
+    ): Path? {
+        val path = findPath(start, end, ensureLine) ?: return null
+
+        // Runs last, on the corners that ensureLine kept. Each query builds its own Path, so the
+        // shifted points never reach pathCache.
+        if (cornerOffset > 0f) {
+            offsetPathPoints(path, cornerOffset)
+        }
+        return path
+    }
+
+    /**
+     * Search and funnel without any corner offset; returns null in the same cases as queryPath.
+     */
+    private fun findPath(start: Vector3f, end: Vector3f, ensureLine: Boolean): Path? {
         // The id wraps to 0 after 9999; on wrap every node stamp is set to -1 so no old stamp
         // can match a new id.
         queryId += 1L
@@ -440,9 +461,10 @@
      * the averaged incoming and outgoing directions; z, start and end are kept. Example: prev
      * (0,0), current (1,0) and next (1,1) give avgDir about (0.707, 0.707), perp (-0.707, 0.707)
      * and cross 1. The sign is then -1, and the point moves to about (1.21, -0.21), away from the
-     * inside of the turn.
-     */
-    private fun offsetPathPoints(path: Path, offsetDistance: Float = 0.3f) {
+     * inside of the turn. A corner stays where it is when the moved point would leave the room or
+     * when either segment meeting at it would be blocked.
+     */
+    private fun offsetPathPoints(path: Path, offsetDistance: Float) {
         if (path.listOfPoints.size < 3) {
 
             return
@@ -500,8 +522,13 @@
             val offsetPoint = Vector3f(offsetX, offsetY, offsetZ)
 
 
-            // The offset is kept only when it stays in the same room as the original corner.
-            if (isPointValid(offsetPoint, currentPoint)) {
+            // The offset is kept only when it stays in the same room as the original corner and
+            // both segments it reshapes are clear. The first one starts at the point already
+            // placed, moved or not, so the leg between two shifted corners is tested as returned.
+            if (isPointValid(offsetPoint, currentPoint) &&
+                isSegmentClear(offsetPoints.last(), offsetPoint) &&
+                isSegmentClear(offsetPoint, nextPoint)
+            ) {
                 offsetPoints.add(offsetPoint)
             } else {
 
@@ -519,9 +546,20 @@
     }
 
     /**
-     * Scratch segment reused by ensureLine for each visibility test.
+     * Scratch segment overwritten by every isSegmentClear call.
      */
     private val testLine = Line(Vector3f(), Vector3f())
+
+    /**
+     * True when the mesh reports a direct line of sight between the two points. They are copied
+     * into testLine, so neither argument is changed.
+     */
+    private fun isSegmentClear(from: Vector3f, to: Vector3f): Boolean {
+        testLine.p0.set(from)
+        testLine.p1.set(to)
+        testLine.calculateAABB()
+        return navMesh.isLineDirectlyVisible(testLine)
+    }
 
     /**
      * Drops interior points that can be skipped: each one is tested with a line from the last kept
@@ -545,11 +583,7 @@
 
             val nextPoint = path.listOfPoints[index + 1]
 
-            testLine.p0.set(lastPoint)
-            testLine.p1.set(nextPoint)
-            testLine.calculateAABB()
-
-            if (navMesh.isLineDirectlyVisible(testLine)) {
+            if (isSegmentClear(lastPoint, nextPoint)) {
                 removeList.add(currentPoint)
             } else {
                 lastPoint = currentPoint
